When children are placed inside the layout box, their alignment is always worked out as if the layout ran left to right. An alignment that distinguishes start from end therefore puts a child on the wrong side in a right-to-left layout, and whoever builds the placement block has no way to say otherwise. Let the creator of a placement block optionally supply the layout direction, and have the alignment follow it. Existing calls that supply none must compile unchanged and keep their left-to-right placement. Recording of lazy item keys must not be affected.

The placement branch packs a child's width and height into one value and the layout box's dimensions into another, then asks the alignment for an offset. The third argument to `alignPacked` is the constant `LayoutDirection.Ltr`. The alignment is quite capable of taking a direction into account, but it is never given a real one. The public constructor for this kind takes only the placeables, the policy and two dimensions, so the creator cannot correct that.

A concrete case shows the effect. Take a child 100 wide in a box 300 wide, both equally tall, with the ordinary start-aligned, vertically centred alignment. With the constant, x comes out as 0, which is the left edge. In a right-to-left layout, start is the right edge, so x should be 200. Once the direction reaches `alignPacked`, right-to-left gives 200 and left-to-right still gives 0. An end-aligned child shows the reverse: it gets 200 today, and would get 0 under right-to-left.

The direction belongs on the function object, next to the dimensions. It is an input of the same sort: known when the block is created and constant for all the children it places. I could instead read it from the policy's state, since the alignment already comes from `policy.state`, but I would have to assume that the state holds a direction, and that assumption needs checking elsewhere. I could also mirror x by hand after the alignment returns. That would be wrong for alignments that mean left or right absolutely, because they should ignore the direction, and only the alignment knows which sort it is.

Compatibility decides the shape of the parameter. `ContentMeasurePolicy` builds this block with `PlaceLayoutFunction(placeables, this, width, height)`, four positional arguments. If the direction goes last and defaults to `LayoutDirection.Ltr`, that call compiles as it is and hands `alignPacked` the same value as today. It also means that this call does not become direction-aware on its own. The policy has to pass its direction before a right-to-left screen looks different, and that is a separate step.

The private constructor serves both kinds, so it has to carry the value too. I give it the same default there, which leaves the constructor for key recording untouched: its five arguments still fit. The alternative is a nullable property that is null for that kind, but then the placement branch would need a fallback for a case that never arises. A short comment saying that only kind 0 reads the property is simpler. It is a public `val` like its neighbours, so the class gains one readable property.

The one trap is mirroring twice. The offset from `alignPacked` already has start and end resolved, so its x is a distance from the left edge in either direction. It goes to `CurrentPlacement.place` unchanged, which is right as long as that function places absolutely. It probably does, given that it receives a plain x, a y and a `0.0f`, but I want to confirm it before any caller starts passing right-to-left. I put a comment beside the alignment call so that nobody adds a second flip there later.

Some inputs should not move at all. With a centred alignment, the same 100-wide child in the 300-wide box gets x = 100 in both directions. A child as wide as the box gets 0 in both, since there is no free space to distribute. The y coordinate does not depend on direction for the standard alignments, and the unpacking of the offset stays as it is.

A test should pin down the start-aligned child at 0 when no direction is given, at 0 with an explicit left-to-right, and at 200 with right-to-left. An absolute left alignment should stay at 0 under right-to-left, which guards against hand mirroring. The centred case is worth including for both directions. The header comment also needs a touch, since it describes the placement without saying which direction applies.

@@ -1,9 +1,10 @@
 /*
  * Serves as one of two callbacks, chosen by kind through the two public constructors. Kind 0 is
  * the placement block for ContentMeasurePolicy and places each measured child at the offset its
- * alignment gives inside the layout box. Kind 1 runs once per lazylayout interval. For every item
- * index that lies both in the requested range and in that interval, it records the item's key in
- * keyToIndex and in the NearestRangeKeys key array.
+ * alignment gives inside the layout box, for the layout direction the block was created with.
+ * Kind 1 runs once per lazylayout interval. For every item index that lies both in the requested
+ * range and in that interval, it records the item's key in keyToIndex and in the NearestRangeKeys
+ * key array. Kind 1 has no use for the layout direction.
  */
 package app.support
 
@@ -13,7 +14,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.IntOffset
 
-class PlaceLayoutFunction private constructor(val kind: Int, val startIndex: Int, val endIndex: Int, val data: Any, val owner: Any) : Function1<Any?, Any?> {
+class PlaceLayoutFunction private constructor(
+    val kind: Int,
+    val startIndex: Int,
+    val endIndex: Int,
+    val data: Any,
+    val owner: Any,
+    // Read by kind 0 only. Kind 1 leaves it at the default.
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : Function1<Any?, Any?> {
     constructor(startIndex: Int, endIndex: Int, keyToIndex: HashMap<Any, Int>, keyIndexMap: lazylayout.NearestRangeKeys) : this(
         1,
         startIndex,
@@ -22,12 +31,22 @@
         keyIndexMap
     )
 
-    constructor(placeables: Array<Placeable?>, policy: ContentMeasurePolicy, startIndex: Int, endIndex: Int) : this(
+    // For placement, startIndex and endIndex carry the width and height of the layout box.
+    // layoutDirection decides which side an alignment's start and end refer to. A caller that
+    // does not pass it gets left-to-right placement.
+    constructor(
+        placeables: Array<Placeable?>,
+        policy: ContentMeasurePolicy,
+        startIndex: Int,
+        endIndex: Int,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : this(
         0,
         startIndex,
         endIndex,
         placeables,
-        policy
+        policy,
+        layoutDirection
     )
 
     override operator fun invoke(arg: Any?): Any? {
@@ -41,7 +60,10 @@
                     val alignment = policy.state.contentAlignment
                     val size = geometry.packInts(placeable.width, placeable.height)
                     val space = geometry.packInts(startIndex, endIndex)
-                    val offset = alignment.alignPacked(size, space, LayoutDirection.Ltr)
+                    // The alignment resolves start and end for layoutDirection itself. The x it
+                    // returns is measured from the left edge in either direction, so it must not
+                    // be mirrored again when the child is placed.
+                    val offset = alignment.alignPacked(size, space, layoutDirection)
                     // The packed offset keeps x in the upper 32 bits, so shifting right by 32
                     // yields x, and packedY reads the lower half.
                     CurrentPlacement.place(placeable, (offset shr 32).toInt(), IntOffset.packedY(offset), 0.0f)
